The Find/Replace dialog can only do one kind of search: literal text, ignoring case. There is no way to match case, to find only whole words, or to use a regular expression, so a search for "int" also lands inside "print", and patterns or group references cannot be used at all. Please add these three options to the dialog. Find Next (F3) should repeat the last search with the options it used. An invalid expression or replacement should be reported, not fail silently, and Replace All must not loop forever or replace its own output.

Today the dialog turns the Find field into one fixed pattern. `pattern()` always compiles `lastFind` with `Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so every search is a literal, case-insensitive substring search. `remember()` only copies the text field into `lastFind`, and Find Next, Replace and Replace All all work from that string. Nothing in the dialog can change how the text is matched. Searching for an identifier in a script keeps hitting it inside longer names, and a structured edit such as swapping the two sides of every `a=b` is impossible.

I want three checkboxes below the two fields: match case, whole word and regular expression. Their state has to be captured together with the search text when a button is pressed. F3 reaches `findNext()` directly and relies on `hasLastFind()` and the remembered search, so it must repeat exactly what was last searched, even if the boxes have been toggled since. For that reason I compile the pattern once in `remember()` and keep it as `lastPattern`, with a `lastRegex` flag beside it. I keep the flag because the replacement text is read differently in regex mode. `matcher()` then uses `lastPattern`, and the old `pattern()` goes away. `hasLastFind()` keeps its meaning, since `lastFind` is still only set by a search that was accepted.

Compiling in `remember()` is also the right place to validate. A regular expression typed by the user can throw `PatternSyntaxException`. If that happened inside `findNext()`, which F3 also calls, the error would come from an odd place. Instead `remember()` returns whether the search can run. On a syntax error it shows a message built from the exception's description and leaves the previous search untouched. The three button listeners only go on when it returns true. Because `lastPattern` is only ever assigned a successfully compiled pattern, Find Next never sees an invalid one.

The pattern is built the obvious way. In literal mode the text goes through `Pattern.quote`, which gives the same matching as `Pattern.LITERAL` did. In regex mode it is used as written and `Pattern.MULTILINE` is added, so `^` and `$` work per line, as users of an editor expect. Case-insensitivity is kept when match case is off, with `UNICODE_CASE` as before. With all boxes off, the compiled pattern therefore matches exactly what the old one matched.

For whole words I wrap the expression as `(?<!\w)(?:...)(?!\w)` instead of using `\b`. The `\b` form breaks for a search whose first or last character is not a word character: `\b-x` would require a word character right before the minus. The lookarounds only say that the match is not glued to a neighbouring word character. That is the intended meaning, and it also works for quoted literals.

Regex mode brings empty matches, which the old code never had to face because an empty Find field returns early. A pattern like `a*` or `^` can match the empty string. In `findNext()` that would select nothing at the caret, and the next F3 would find the same empty match again. So `findNext()` now goes through a small helper that skips empty matches: it uses `find(from)` and then plain `find()`, which advances past an empty match by itself. The wrap to position 0 stays as it was.

Replace All is the bigger problem. The current loop re-reads the document after every replacement and continues from `m.start() + replacement.length()`. For literal search that is fine. But with an empty match and an empty replacement, `from` never moves and the loop never ends. With a regex the replacement text could also be matched again. I rebuild it to take every match from the text as it is now, compute each replacement, and then apply them from the last to the first. Working backwards keeps the offsets of the earlier matches valid, and no replaced text is ever searched again. For `^` with replacement `// ` on "x\ny" the matches are at 0 and 2. The insertion at 2 happens first, then the one at 0, giving "// x\n// y". The current loop would need a regex to reach that case at all, and with an empty replacement it would not terminate.

Replacement text needs care too. In regex mode `$1` and backslash escapes should work, otherwise the text is taken literally through `Matcher.quoteReplacement`. Java only expands a replacement for one match through `appendReplacement`. That call first copies the input from the last append position up to the match start, and then appends the expanded replacement. So the helper takes the position already copied: 0 for a matcher reset by `find(int)`, or the previous match end in the Replace All scan. It returns the part of the buffer after that prefix. A bad replacement such as a trailing backslash throws `IllegalArgumentException`, and `$5` without group 5 throws `IndexOutOfBoundsException`. Both are caught and shown as a message. In Replace All every replacement is computed before anything is changed, so such an error leaves the document as it was.

Replace currently checks the selected text in isolation with `matches()`. That cannot respect whole words or lookarounds, because the surroundings are gone. I instead run the matcher over the whole document from the selection start and accept only a match that starts and ends exactly at the selection. With the boxes off this accepts the same selections as before. An empty selection is never replaced, since `start < end` is required, and then `findNext()` moves on as today.

An example with whole word on: the text is "int x; print(y)" and the search is "int". Today Find Next selects 0–3, and then 9–12 inside "print". With the option on, the lookarounds reject 9–12, because "r" precedes it, and F3 wraps back to 0–3. An example with regex on: the search is `(\w+)=(\w+)` and the replacement `$2=$1`, on "a=b". Replace All gives "b=a". Today that search text is taken literally and not found.

One visible difference in Replace All: because replacements run from the end, the caret afterwards sits after the first replaced occurrence, not the last one. I think that is harmless. The message for no match in `findNext()` and its texts stay as they are.

The dialog gets the checkboxes in a `FlowLayout` panel at `BorderLayout.SOUTH`, below the fields and buttons. The checkbox objects are static like the text fields, and their labels are set in `createDialog()`. Five new string ids are needed: the three labels plus `DlgFindReplace.InvalidPattern` and `DlgFindReplace.InvalidReplacement`. The string table probably needs matching entries with a `%s` for the detail text; that still has to be checked. The error dialogs reuse the dialog title id.

Tests should pin down these points. With all options off, the old literal, case-insensitive behaviour holds. Match case rejects "INT" for "int". Whole word skips "print" and still finds a search like "-x". Regex group references expand. An invalid pattern leaves the previous search for F3. `a*` or `^` neither hang Replace All nor freeze Find Next. A failing replacement changes nothing in the document.

@@ -6,13 +6,18 @@
 import com.ixvavex.util.StringManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,11 +36,21 @@
 	private static JDialog dialog = null;
 	private static JTextField tfFind = new JTextField(20);
 	private static JTextField tfReplace = new JTextField(20);
+	private static JCheckBox cbMatchCase = new JCheckBox();
+	private static JCheckBox cbWholeWord = new JCheckBox();
+	private static JCheckBox cbRegex = new JCheckBox();
 
 	/**
 	 * The last searched text; null before the first search.
 	 */
 	private static String lastFind = null;
+
+	/**
+	 * The pattern of the last search, built with the options it was run with, and whether it was
+	 * a regular expression; Find Next repeats it even if the options changed since.
+	 */
+	private static Pattern lastPattern = null;
+	private static boolean lastRegex = false;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -61,29 +76,42 @@
 		fields.add(tfReplace);
 		dlg.add(fields, BorderLayout.CENTER);
 		
+		cbMatchCase.setText(StringManager.getSringById("DlgFindReplace.MatchCase"));
+		cbWholeWord.setText(StringManager.getSringById("DlgFindReplace.WholeWord"));
+		cbRegex.setText(StringManager.getSringById("DlgFindReplace.RegularExpression"));
+		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		options.setBorder(new EmptyBorder(0, 5, 5, 5));
+		options.add(cbMatchCase);
+		options.add(cbWholeWord);
+		options.add(cbRegex);
+		dlg.add(options, BorderLayout.SOUTH);
+		
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 5, 5));
 		buttons.setBorder(new EmptyBorder(5, 5, 5, 5));
 		JButton btnFindNext = new JButton(StringManager.getSringById("DlgFindReplace.FindNext"));
 		btnFindNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				remember();
-				findNext();
+				if(remember()) {
+					findNext();
+				}
 			}
 		});
 		buttons.add(btnFindNext);
 		JButton btnReplace = new JButton(StringManager.getSringById("DlgFindReplace.Replace"));
 		btnReplace.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				remember();
-				replace();
+				if(remember()) {
+					replace();
+				}
 			}
 		});
 		buttons.add(btnReplace);
 		JButton btnReplaceAll = new JButton(StringManager.getSringById("DlgFindReplace.ReplaceAll"));
 		btnReplaceAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				remember();
-				replaceAll();
+				if(remember()) {
+					replaceAll();
+				}
 			}
 		});
 		buttons.add(btnReplaceAll);
@@ -102,21 +130,47 @@
 		return dlg;
 	}
 
-	private static void remember() {
-		lastFind = tfFind.getText();
+	/**
+	 * Keeps the search text and options for Find Next. An invalid regular expression is reported
+	 * and leaves the last search as it was.
+	 * @return whether the search can be run
+	 */
+	private static boolean remember() {
+		String find = tfFind.getText();
+		boolean regex = cbRegex.isSelected();
+		String expr = regex ? find : Pattern.quote(find);
+		if(cbWholeWord.isSelected()) {
+			// Lookarounds instead of \b, so a search that starts or ends with a non-word
+			// character still finds whole words.
+			expr = "(?<!\\w)(?:" + expr + ")(?!\\w)";
+		}
+		int flags = regex ? Pattern.MULTILINE : 0;
+		if(!cbMatchCase.isSelected()) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		try {
+			lastPattern = Pattern.compile(expr, flags);
+		} catch (PatternSyntaxException ex) {
+			showError("DlgFindReplace.InvalidPattern", ex.getDescription());
+			return false;
+		}
+		lastFind = find;
+		lastRegex = regex;
+		return true;
 	}
 
 	static boolean hasLastFind() {
 		return lastFind != null;
 	}
 
-	private static Pattern pattern() {
-		return Pattern.compile(lastFind, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	private static void showError(String id, String detail) {
+		JOptionPane.showMessageDialog(dialog, String.format(StringManager.getSringById(id), detail),
+				StringManager.getSringById("MainFrame.Toolbar.FindReplace"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private static Matcher matcher(NumberTextPane ntp) throws BadLocationException {
 		Document doc = ntp.getDocument();
-		return pattern().matcher(doc.getText(0, doc.getLength()));
+		return lastPattern.matcher(doc.getText(0, doc.getLength()));
 	}
 
 	/**
@@ -131,7 +185,7 @@
 		}
 		try {
 			Matcher m = matcher(ntp);
-			if(m.find(ntp.getSelectionEnd()) || m.find(0)) {
+			if(findNonEmpty(m, ntp.getSelectionEnd()) || findNonEmpty(m, 0)) {
 				ntp.select(m.start(), m.end());
 				// Shows the selection although the focus may be in the dialog.
 				ntp.getCaret().setSelectionVisible(true);
@@ -147,36 +201,91 @@
 	}
 
 	/**
-	 * Replaces the selection when it is a match, then finds the next one.
+	 * Finds the first match at or after from that is not empty; a regular expression such as a*
+	 * also matches nothing, which would leave Find Next standing still.
+	 */
+	private static boolean findNonEmpty(Matcher m, int from) {
+		if(!m.find(from)) {
+			return false;
+		}
+		while(m.end() == m.start()) {
+			if(!m.find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The replacement for the current match of m, where copied is how far appendReplacement has
+	 * already copied the text (0 after find with a position). In regular expression mode $1 and
+	 * the like stand for groups; otherwise the text is taken as it stands.
+	 */
+	private static String replacementFor(Matcher m, int copied) {
+		String replacement = tfReplace.getText();
+		StringBuffer sb = new StringBuffer();
+		m.appendReplacement(sb, lastRegex ? replacement : Matcher.quoteReplacement(replacement));
+		// appendReplacement first copies the text between copied and the match.
+		return sb.substring(m.start() - copied);
+	}
+
+	/**
+	 * Replaces the selection when it is a match in its place in the text, then finds the next one.
 	 */
 	private static void replace() {
 		NumberTextPane ntp = OpenScriptPane.getNumberTextPaneOfSelected(true);
 		if(ntp == null || lastFind.length() == 0) {
 			return;
 		}
-		String selected = ntp.getSelectedText();
-		if(selected != null && pattern().matcher(selected).matches()) {
-			ntp.replaceSelection(tfReplace.getText());
-		}
-		findNext();
-	}
-
-	private static void replaceAll() {
-		NumberTextPane ntp = OpenScriptPane.getNumberTextPaneOfSelected(true);
-		if(ntp == null || lastFind.length() == 0) {
-			return;
-		}
-		String replacement = tfReplace.getText();
-		try {
+		int start = ntp.getSelectionStart();
+		int end = ntp.getSelectionEnd();
+		try {
+			// The match is looked for in the whole text, so whole words and lookarounds see what
+			// stands around the selection.
 			Matcher m = matcher(ntp);
-			// Each replacement moves the later matches, so the search runs again past it.
-			for(int from = 0; m.find(from); m = matcher(ntp)) {
-				ntp.select(m.start(), m.end());
-				ntp.replaceSelection(replacement);
-				from = m.start() + replacement.length();
+			if(start < end && m.find(start) && m.start() == start && m.end() == end) {
+				ntp.replaceSelection(replacementFor(m, 0));
 			}
 		} catch (BadLocationException ex) {
 			ex.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			showError("DlgFindReplace.InvalidReplacement", ex.getMessage());
+			return;
+		} catch (IndexOutOfBoundsException ex) {
+			showError("DlgFindReplace.InvalidReplacement", ex.getMessage());
+			return;
+		}
+		findNext();
+	}
+
+	private static void replaceAll() {
+		NumberTextPane ntp = OpenScriptPane.getNumberTextPaneOfSelected(true);
+		if(ntp == null || lastFind.length() == 0) {
+			return;
+		}
+		try {
+			Matcher m = matcher(ntp);
+			// All matches are taken from the text as it is now, then replaced from the last to the
+			// first, so the offsets of the earlier ones stay valid and no replacement is searched
+			// again. A bad replacement fails here, before anything is changed.
+			List<int[]> spans = new ArrayList<int[]>();
+			List<String> texts = new ArrayList<String>();
+			int copied = 0;
+			while(m.find()) {
+				spans.add(new int[] {m.start(), m.end()});
+				texts.add(replacementFor(m, copied));
+				copied = m.end();
+			}
+			for(int i = spans.size() - 1; i >= 0; i--) {
+				ntp.select(spans.get(i)[0], spans.get(i)[1]);
+				ntp.replaceSelection(texts.get(i));
+			}
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			showError("DlgFindReplace.InvalidReplacement", ex.getMessage());
+		} catch (IndexOutOfBoundsException ex) {
+			showError("DlgFindReplace.InvalidReplacement", ex.getMessage());
 		}
 	}
 }
